Whether a printer model offers its optional functions (reading print history, reading RFID success counts, writing RFID, setting the consumable material) can only be learned by asking four separate yes/no questions, whose names follow no common pattern. An app that builds its menus from what the model can do has to know and combine all four itself. We want callers to get the full set of supported optional functions in one answer, and to check in one step whether a model supports several of them together. The four existing queries must keep working, and the per-model classes should need no changes.

The interface answers capability questions through four boolean methods: isSupportGetPrinterHistory, isSupportGetPrinterSuccessRfid, isPrinterSupportrWriteRfid and isSupportSetMaterial. Each covers exactly one optional function. There is nothing that stands for an optional function as a value, so a caller cannot hold a set of them, pass one along or compare it with a requirement. It has to write out the same boolean expressions wherever it needs the overall picture.

The names make this more awkward than it need be. Three of the queries start with isSupport and the fourth with isPrinterSupportr, so somebody typing the common prefix misses the RFID write query without any hint that it exists. I cannot rename it, because per-model classes implement this interface and other code may call the method under that name. What I can do is put one complete answer beside the four, so that finding all of them no longer depends on guessing names.

I will give each optional function an int constant with its own bit: 1 for print history, 1 << 1 for RFID success counts, 1 << 2 for RFID writing and 1 << 3 for setting the material. FEATURE_NONE is 0, for a model that offers none of them. Then getSupportedFeatures asks the four queries and ors together the bits for those that say yes, and isSupportFeatures checks that every bit in a requested mask is present.

Both new methods have to carry a body. B32PrinterInfoGetter implements this interface directly, and there are further getters for other models, so another abstract method would stop them compiling until each had its own copy of the same four checks. As default methods, the new ones are derived entirely from answers every model already gives. This needs Java 8 language support in the build, which I expect is there but which still has to be checked, along with the Android settings that handle default methods on old platform levels.

I considered a set of enum values instead of an int. It would be more strongly typed, but it brings an extra type and a collection for what is at heart four flags, and the numeric getters in this interface already hand back plain ints. I also considered a map from a name to a Boolean, in the manner of the HashMap results used for history and RFID data. That would leave callers with string keys to misspell and null values to handle, so a mask is the simpler fit.

Take a model that answers true for print history and for RFID success counts, and false for the other two. Today a caller makes four calls and gets true, true, false, false, then has to combine them by hand. With the new method a single call returns 1 | 2, which is 3. If the caller needs history and RFID success counts together it passes 3; 3 & 3 equals 3, so the answer is true.

Now let the same model be asked for history together with setting the material. The requested mask is 1 | 8, which is 9, and 3 & 9 is 1. That is not equal to 9, so the result is false even though one of the two functions is there. This is why the comparison is against the requested mask and not against zero: a test for any non-zero overlap would say true here, and the caller would go on to offer a function the printer lacks.

Two edge cases need a defined meaning. A mask of FEATURE_NONE asks for nothing, so the check returns true for every model, which is convenient when requirements are gathered conditionally and none apply. A mask with a bit that has no constant, such as 16, returns false, because getSupportedFeatures never sets that bit. I state both in the comment, since neither is obvious from the signature.

I place each constant directly after the query it stands for, so whoever reads or alters a capability sees both halves. The price is that the bit values are spread out and a later addition could reuse one by accident; the comment on FEATURE_NONE says that each flag takes its own bit and where the flags are defined. The four queries keep their signatures and remain the only source of truth. They take no streams, so the combined call needs none either, and nothing is stored between calls: if a model's answer changes, the next mask reflects it.

A test can use a small stub whose four answers are set freely. It should pin that all false gives 0 and all true gives 15, and that each query alone gives 1, 2, 4 and 8 respectively, which catches a swapped or duplicated bit. For the combined check it should cover a fully supported pair, a pair with only one half supported, the empty mask and an undefined bit.

@@ -16,6 +16,13 @@
 public interface PrinterInfoGetter {
 
     /**
+     * 功能标识：不支持任何可选功能
+     * <p>
+     * 每个可选功能标识各占一个二进制位，定义在对应的判断方法之后，可按位或组合使用
+     */
+    int FEATURE_NONE = 0;
+
+    /**
      * 获取标签纸类型
      *
      * @param callback
@@ -63,6 +70,11 @@
     boolean isSupportGetPrinterHistory();
 
     /**
+     * 功能标识：获取打印历史，对应 {@link #isSupportGetPrinterHistory()}
+     */
+    int FEATURE_PRINTING_HISTORY = 1;
+
+    /**
      * 获取打印机序列号
      *
      * @param callback
@@ -179,6 +191,11 @@
     boolean isSupportGetPrinterSuccessRfid();
 
     /**
+     * 功能标识：获取RFID成功次数，对应 {@link #isSupportGetPrinterSuccessRfid()}
+     */
+    int FEATURE_RFID_SUCCESS_TIMES = 1 << 1;
+
+    /**
      * 获取打印机蓝牙地址
      *
      * @return
@@ -194,10 +211,52 @@
     boolean isPrinterSupportrWriteRfid();
 
     /**
+     * 功能标识：写入RFID，对应 {@link #isPrinterSupportrWriteRfid()}
+     */
+    int FEATURE_WRITE_RFID = 1 << 2;
+
+    /**
      * 判断打印机是否支持设置耗材类型
      *
      * @return
      */
     boolean isSupportSetMaterial();
 
+    /**
+     * 功能标识：设置耗材类型，对应 {@link #isSupportSetMaterial()}
+     */
+    int FEATURE_SET_MATERIAL = 1 << 3;
+
+    /**
+     * 获取打印机支持的全部可选功能
+     *
+     * @return 所支持功能标识按位或的结果，均不支持时返回 {@link #FEATURE_NONE}
+     */
+    default int getSupportedFeatures() {
+        int features = FEATURE_NONE;
+        if (isSupportGetPrinterHistory()) {
+            features |= FEATURE_PRINTING_HISTORY;
+        }
+        if (isSupportGetPrinterSuccessRfid()) {
+            features |= FEATURE_RFID_SUCCESS_TIMES;
+        }
+        if (isPrinterSupportrWriteRfid()) {
+            features |= FEATURE_WRITE_RFID;
+        }
+        if (isSupportSetMaterial()) {
+            features |= FEATURE_SET_MATERIAL;
+        }
+        return features;
+    }
+
+    /**
+     * 判断打印机是否同时支持指定的全部可选功能
+     *
+     * @param features 一个或多个功能标识按位或的结果
+     * @return 全部支持时返回true，包含未定义的标识时返回false，传入 {@link #FEATURE_NONE} 时返回true
+     */
+    default boolean isSupportFeatures(int features) {
+        return (getSupportedFeatures() & features) == features;
+    }
+
 }
